The question screen can only be opened for a product slug, so whoever opens it has no way to suggest wording. A user arriving from a link or shortcut about a particular topic always has to type the whole question. Let the opener optionally supply a starting text. It should appear in the input as given, ready to edit, with the cursor after it, and the send action should follow the usual length rule straight away. A missing or blank text must open the screen as today, and a recreated screen must keep what the user had typed.

The only thing the screen accepts today is a slug. The factory method builds a bundle, puts the slug under its key and attaches it to the fragment, and onViewCreated wires a text watcher onto the input without putting anything in it. A caller that already knows what the user wants to ask, for instance from a tapped topic, has no channel for saying so, and the user starts from nothing every time.

The arguments bundle is the natural carrier. It already holds the slug, and the platform keeps fragment arguments when it rebuilds a fragment, so a second optional entry behaves the same way. A setter on the fragment would be worse: the caller would have to wait until the view exists, and the value would be lost on recreation. Handing the text to the presenter is no better, because the wording belongs to the input until the user presses send.

The existing one-argument factory has to stay as it is for its callers. The deep link router opens this screen with a slug alone, and that call must go on compiling and producing the same arguments. So I keep that signature and let it delegate to a two-argument form with null. When the text is null I leave the new key out entirely, which means a slug-only fragment carries exactly the bundle it carries today.

The send button needs some thought. The watcher reacts only to changes, and the comment above it says that until the first edit the button keeps the state the menu layout gives it. If I filled the input before attaching the watcher, a complete question could sit there beside a button that does not reflect it. Filling the input after the watcher is attached solves this without a second path: setting the text is a change, so onTextChanged runs and updateSubmitState applies the same rule as for typed text. It also means submitButton and the two colours are already assigned by the time they are needed, since the watcher's own handler depends on them.

Two inputs show the difference. Suppose an opener wants to suggest "Does it fit a small dog?", which has 24 characters. Under the present lines there is nowhere to put it, and the input receives no text from this code. Under the new lines the input holds that sentence, the cursor sits at position 24, and because 24 is at least 10 the button is enabled in its enabled colour. The user can send it as it stands or change it first.

Now take a stub such as "Size ", five characters including the trailing space. It goes into the input unchanged with the cursor at 5, so the user can type straight on. The trimmed length is 4, below the minimum of 10, so the button is disabled. I deliberately do not trim the text before showing it, because a trailing space is useful in a stub, and the length rule already trims for its own purposes.

Blank text is a different matter. A value such as three spaces would put invisible characters in the field and fire the watcher for no benefit. I treat it like a missing text, so the input is left alone and the button keeps its layout state, which is what happens today with a slug alone. The empty string falls under the same check.

Recreation is the case most likely to go wrong. If the user rewrites the suggestion or deletes it and the device rotates, the suggestion must not come back over their version. With a non-null savedInstanceState I therefore skip the starting text altogether and leave the input to the platform's view state restoration. That restoration runs after onViewCreated, so it goes through the watcher too and the button follows the restored text.

There is a related path where only the view is rebuilt, for example when the fragment returns from the back stack. There savedInstanceState can be null although the user has already typed something, so the starting text is set again for a moment. The saved view state is then applied on top of it, after onViewCreated, and the user's text wins. I am comfortable relying on that order, since it is how fragments restore their views, and it spares me a separate flag in the fragment.

For the cursor I use the length of the input after setting the text, not the length of the argument. If the layout puts a maximum length on the field, the text may be shortened on its way in, and a selection computed from the argument would then lie past the end and throw. Asking the field itself avoids depending on that layout detail, which still has to be checked if long suggestions are ever planned.

Two comments need attention along with the code. The header describes the bundle as carrying only the slug, so it has to mention the optional text. The remark by the watcher about the button keeping its layout state remains right only when no starting text is given, so I reword it to say that. The presenter's side is unaffected: it still gets the view and the slug, and the starting text never reaches it unless the user sends it.

A test should open the screen with a long starting text and check the input, the cursor position and the enabled button, then do the same with a short stub and expect the button disabled. A null and a blank text should each leave the input as a slug-only opening does. The most valuable case changes the suggestion, recreates the fragment and expects the changed text. The existing link test, which sets "Tem sabor frango?" on the first edit field after opening with a slug, should keep working as it is, because setting text there simply replaces whatever the field holds.

@@ -3,7 +3,9 @@
  * only while the trimmed text has at least 10 characters, and its colour changes to match. Tapping
  * send hands the text to WriteQuestionPresenter, which sends it and calls onExitRequested. After a
  * short delay a non-cancelable dialog appears, and its button goes back. The slug arrives in the
- * arguments bundle and reaches the presenter in onViewCreated.
+ * arguments bundle and reaches the presenter in onViewCreated. The bundle may also carry a starting
+ * text, which is placed in the input when the screen first opens. From then on it counts as typed
+ * text: the user can edit it, and the send action follows the same length rule.
  */
 package br.com.qualanix.qualanix.refactor.presentation.product.questions;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import br.com.qualanix.qualanix.R;
@@ -37,12 +40,30 @@
 public class WriteQuestionFragment extends AbstractFragment implements WriteQuestionView {
 
     private static final String SLUG_ARG = "slug";
+    private static final String STARTING_TEXT_ARG = "starting_text";
     private final WriteQuestionPresenter presenter =
             KoinJavaComponent.get(WriteQuestionPresenter.class);
 
+    /**
+     * Opens the screen for a product without a starting text.
+     */
     public static WriteQuestionFragment newInstance(String slug){
+        return newInstance(slug, null);
+    }
+
+    /**
+     * Opens the screen for a product with a text already in the input.
+     *
+     * @param slug         the product the question is about
+     * @param startingText shown as given, with the cursor after it; null or blank leaves the input
+     *                     untouched
+     */
+    public static WriteQuestionFragment newInstance(String slug, @Nullable String startingText){
         Bundle bundle = new Bundle();
         bundle.putString(SLUG_ARG, slug);
+        if(startingText != null){
+            bundle.putString(STARTING_TEXT_ARG, startingText);
+        }
         WriteQuestionFragment fragment = new WriteQuestionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,6 +106,34 @@
         boolean enable = cs.toString().trim().length() >= 10;
         submitButton.setEnabled(enable);
         submitButton.setTextColor(enable ? enabledColor : disabledColor);
+    }
+
+    /**
+     * Returns the text to open with, or null when the input should be left alone.
+     */
+    @Nullable
+    private String findStartingText(@Nullable Bundle savedInstanceState){
+        // A recreated screen gets its text back from the saved view state, so what the user typed
+        // or deleted is not replaced by the starting text.
+        if(savedInstanceState != null){
+            return null;
+        }
+        String text = requireArguments().getString(STARTING_TEXT_ARG);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Must run after the text watcher is attached, because the watcher is what brings the submit
+     * button in line with the new text.
+     */
+    private void showStartingText(@Nullable Bundle savedInstanceState){
+        String startingText = findStartingText(savedInstanceState);
+        if(startingText == null){
+            return;
+        }
+        binding.searchInput.setText(startingText);
+        // The length is read from the input, since a limit on the field may have shortened the text.
+        binding.searchInput.setSelection(binding.searchInput.length());
     }
 
     /**
@@ -144,13 +193,15 @@
         // Attached after the click listener is set, passing the slug from the arguments bundle.
         this.presenter.attach(this, requireArguments().getString(SLUG_ARG));
 
-        // The watcher reacts only to changes, so before the first edit the button keeps whatever
-        // state the menu layout gives it.
+        // The watcher reacts only to changes, so without a starting text the button keeps whatever
+        // state the menu layout gives it until the first edit.
         binding.searchInput.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitState(s);
             }
         });
+
+        showStartingText(savedInstanceState);
     }
 }
